Question rows can show the wrong user avatar. A recycled row with no avatar URL keeps the picture from its previous comment. A local avatar file replaced at the same path can still load its old image. Each row should show the current avatar or none.

QuestionHolder.updateViews loads the avatar only when userPhotoURL is non-empty. Otherwise it leaves ivUserAvatar alone, and its own comment says so. RecyclerView reuses holders, so a row bound with an empty URL keeps the image of whatever comment the holder showed before. That can be another question's avatar, or a stale one after the user removes theirs. QuestionAnswerHolder inherits this binding, so answered rows have the same problem. Its own operator avatar does not: it calls Glide.clear(imgAvatar) when there is no photo, and I want the user avatar to follow that pattern.

The second gap is in the file:// branch. The code sets skipMemoryCache(true) so that a local avatar file, which the app can rewrite under the same path, is read fresh. Glide still keeps a disk result cache keyed by the same URL, though. With the memory cache skipped, the request can still be served the old transformed bitmap from disk, which defeats the point of skipping memory. Adding diskCacheStrategy(DiskCacheStrategy.NONE) to local loads closes that. DiskCacheStrategy is already imported and used for the operator avatar. Remote URLs keep both caches as they do today. Local decoding is cheap, so dropping the disk cache only for file:// requests costs little.

Two examples. A holder first bound with a remote avatar URL and then rebound with an empty string: today it still shows the remote avatar. With the change, the empty URL clears the view, and any pending request into it is cancelled. A row bound with "file:///data/avatar.jpg" after that file has been overwritten: today it can show the previous picture from Glide's disk cache. With the change it decodes the current file.

The question text, the answer logic and the click handling stay as they are, and the callers construct and bind the holders unchanged. A test should check three things: rebinding a holder with an empty URL leaves ivUserAvatar without a drawable, a file:// load bypasses both caches, and an http URL is still cached normally.

@@ -42,15 +42,19 @@
 		}
 
 		public void updateViews(String userPhotoURL, PhotoComment photoComment) {
-			// With no avatar URL, the avatar view keeps whatever image it had. The question text
+			// With no avatar URL, any image left from a previous bind is cleared. The question text
 			// is set in every case, so photoComment must not be null.
 			if (!TextUtils.isEmpty(userPhotoURL)) {
-				// Local files are loaded without the memory cache
+				// Local files can change in place under the same URL, so they bypass both the
+				// memory cache and the disk cache
 				DrawableRequestBuilder creator = Glide.with(ivUserAvatar.getContext()).load(userPhotoURL);
 				if (userPhotoURL.startsWith("file://")) {
-					creator = creator.skipMemoryCache(true);
+					creator = creator.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 				}
 				creator.fitCenter().bitmapTransform(circleTransform).into(ivUserAvatar);
+			} else {
+				// A recycled row drops the avatar of the comment it showed before.
+				Glide.clear(ivUserAvatar);
 			}
 			tvQuestion.setText(photoComment.message);
 		}
